A row in the customs documents table does not answer correctly when asked for the value of a column. The document type column gives the document id, the customs office column gives the type, the direction column gives the comment, and the id and comment columns give nothing. Anything that works from these values, such as ordering rows, gets the wrong data. Every column should give the value the user sees in it, and a position with no column should give nothing. Headers, widths and widget placement must stay as they are, and the column order should no longer be able to drift apart like this.

The table has six columns. The headers are built in the order type, id, customs office, comment, direction and a narrow last column for the delete button. The row layout places its widgets in that same order, asking the parent model for the widths of columns 0 to 5. So what the user sees is consistent.

The values a row reports are not. `getObject4Column` answers position 0 with the text of `field`, which is the document id, although column 0 is the type. Position 2 answers with the selected type, although column 2 is the customs office. Position 3 is explicitly null, position 4 gives the comment, and positions 5 and 6 both give 0. Position 1 has no case at all and falls to the default, which is null.

Take a row with type T1, id A-17, office CH01, comment "urgent" and direction Out. Today positions 0 to 5 give A-17, null, T1, null, "urgent" and 0. Not one of the five data columns gives its own value, and neither CH01 nor the direction can be obtained from any position. With the new cases the same row gives T1, A-17, CH01, "urgent", Out and 0.

The cause is that the order is written down three times as bare numbers or as a sequence of statements: once in the headers, once in the layout and once in the switch. Nothing ties them together. The switch looks as if it was written for some other arrangement, since it skips 1 and goes on to 6 in a table whose last position is 5. Correcting only its numbers would fix the values today and leave the same trap for the next person who moves or inserts a column.

So I want one named position per column, with the headers, the layout and the reported values all keyed by those names. Plain `int` constants suit this best: the row is asked with an `int`, the parent model takes an `int` for the width, and constants can serve as switch labels. An enum would need converting at each of these points and would give nothing back here. They are private to the panel, so no other class comes to depend on them.

For the headers, giving the constants only to the expand weights would be half a solution, because the position of a header would still come from the order of the `add` calls. I fill an array indexed by the constants instead, and return it as a list. Then the order of the statements no longer matters, and a header lands where its constant says. I wrap the result in a new `ArrayList` rather than returning what `Arrays.asList` gives directly, because that view has a fixed size, and whoever receives the list today gets one it can grow.

The header content itself stays put. Labels, the minimum and maximum widths and the weights are carried over as they are: 0.2 for type and id, 0.6 for the comment and 0.0 for the other three. The last column still takes its width from `tw`.

The layout is the larger rewrite. It repeats the same block for each widget: inset by the cell padding, centre vertically, take the column width minus the padding on both sides, move on by the column width. With the widgets in an array keyed by the same constants, one loop over the columns does all of it. A second copy of the order, spelled out in five near-identical blocks, is exactly what I want to be rid of.

One widget is different. The delete button takes its full preferred size instead of stretching to the column, so the loop needs an exception for that column's width. It may also be absent, when the row is built without the right to delete, so the loop skips an empty entry but still advances by the column width. As the delete column is last, that advance affects nothing. The skip now applies to any missing widget, whereas today only the delete button is checked; for a live row that makes no difference.

The geometry should come out identical. With column widths of 100, 100, 100, 300, 120 and 40, a padding of 5 and a row 30 high, both forms put the widgets at x = 5, 105, 205, 305, 605 and 725. A type box 20 high sits at y = 5 and is 90 wide, the comment is 290 wide, and a delete button 16 high sits at y = 7 with its own width. I keep the division by 2.0 followed by the cast, so odd differences in height round as they do today.

For the direction I report the selected entry of the combo box, not the underlying flag. That matches what the user reads in the cell, and it mirrors the type column, which also reports its selected item. The flag would bring a null for the third state, while the box has an entry for it. The office uses `getText`, just like the id and the comment.

The delete column keeps its constant 0, since there is nothing in it to compare and position 5 answers 0 already. Position 6 changes from 0 to null, because it now reaches the default like any other position outside the table. No header exists for it, so the table should have no reason to ask, but it is a difference worth knowing about.

The flight, daily operations and radar screens all build this panel through its constructor, and neither that nor any other public signature changes. What they can notice is the corrected values. If the table sorts by them, which is probable, clicking the type header will now order by type. The selected type is already handed out today, only under the wrong position, but it still has to be checked that the table can compare two of them. Keyboard focus is a separate matter: if a column is ever moved, its order needs a look too.

A test should build a row with a distinct value in each column and assert all six positions, plus null for position 6 and for a negative one. Asserting that the headers come back as six entries in the same order with the same weights would catch a gap in the constants, which would otherwise leave a null header. For the layout, rows with and without a delete button should be laid out at fixed widths and their bounds compared with the numbers above.

@@ -5,7 +5,8 @@
  * node to the table model, installs a flight rule on the shared provider and reads the delete
  * right. Adding and deleting change that list node directly, and each row's widgets read and write
  * the child nodes of its document. validateParagraph walks the rows to require an id in each row
- * and ids that do not repeat across rows.
+ * and ids that do not repeat across rows. The COLUMN_ constants give the column order that the
+ * headers, the row layout and the values reported by a row share.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.details;
 
@@ -52,11 +53,25 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CustomsDocumentsDetailsPanel extends TableDetailsPanel<FlightLight> {
+
+    /**
+     * Positions of the columns from left to right. The headers, the row layout and the values a
+     * row reports per column are all keyed by these, so they have to run from 0 to
+     * COLUMN_COUNT - 1 without gaps.
+     */
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_OFFICE = 2;
+    private static final int COLUMN_COMMENT = 3;
+    private static final int COLUMN_DIRECTION = 4;
+    private static final int COLUMN_DELETE = 5;
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * One table row bound to a single customs document node; most fields are right-dependent
@@ -76,47 +91,33 @@
             @Override
             public void layoutContainer(final Container parent) {
 
+                final Component[] widgets = new Component[COLUMN_COUNT];
+                widgets[COLUMN_TYPE] = type;
+                widgets[COLUMN_ID] = field;
+                widgets[COLUMN_OFFICE] = customOffice;
+                widgets[COLUMN_COMMENT] = comment;
+                widgets[COLUMN_DIRECTION] = outbound;
+                // The delete button exists only when the row was built while deletion was allowed,
+                // so this entry may be null.
+                widgets[COLUMN_DELETE] = delete;
+
                 // Places each widget in its column from left to right, adding each column's width
                 // to currentX so the next widget starts where the previous column ended. Each
                 // widget is inset by the cell padding on both sides and centered vertically, e.g.
                 // a row 30 high with a field 20 high puts the field at y = 5.
-                int w = model.getParentModel().getColumnWidth(0);
                 int currentX = 0;
-                type.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.type.getPreferredSize().getHeight()) / 2.0));
-                type.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.type.getPreferredSize().getHeight());
-                currentX += w;
-                w = model.getParentModel().getColumnWidth(1);
-                field.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.field.getPreferredSize().getHeight()) / 2.0));
-                field.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-                        (int) TableRowImpl.this.field.getPreferredSize().getHeight());
-                currentX += w;
-                w = model.getParentModel().getColumnWidth(2);
-                customOffice.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.customOffice.getPreferredSize().getHeight()) / 2.0));
-                customOffice.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-                        (int) TableRowImpl.this.customOffice.getPreferredSize().getHeight());
-                currentX += w;
-                w = model.getParentModel().getColumnWidth(3);
-                comment.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.comment.getPreferredSize().getHeight()) / 2.0));
-                comment.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-                        (int) TableRowImpl.this.comment.getPreferredSize().getHeight());
-                currentX += w;
-                w = model.getParentModel().getColumnWidth(4);
-                outbound.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.outbound.getPreferredSize().getHeight()) / 2.0));
-                outbound.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-                        (int) TableRowImpl.this.outbound.getPreferredSize().getHeight());
-                currentX += w;
-                w = model.getParentModel().getColumnWidth(5);
-                // The delete button exists only when the row was built while deletion was allowed,
-                // so it may be null here.
-                if (delete != null) {
-                    delete.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - TableRowImpl.this.delete.getPreferredSize().getHeight()) / 2.0));
-                    delete.setSize(delete.getPreferredSize());
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    final int w = model.getParentModel().getColumnWidth(column);
+                    final Component widget = widgets[column];
+                    if (widget != null) {
+                        final Dimension preferred = widget.getPreferredSize();
+                        // The delete button keeps its own width, all others fill their column.
+                        final int width = column == COLUMN_DELETE ? preferred.width : w - 2 * getCellPadding();
+                        widget.setLocation(currentX + getCellPadding(),
+                                (int) ((parent.getHeight() - preferred.getHeight()) / 2.0));
+                        widget.setSize(width, preferred.height);
+                    }
+                    currentX += w;
                 }
             }
 
@@ -225,17 +226,18 @@
         @Override
         public Object getObject4Column(final int column) {
             switch (column) {
-                case 0:
+                case COLUMN_TYPE:
+                    return type.getSelectedItem();
+                case COLUMN_ID:
                     return field.getText();
-                case 2:
-                    return type.getSelectedItem();
-                case 3:
-                    return null;
-                case 4:
+                case COLUMN_OFFICE:
+                    return customOffice.getText();
+                case COLUMN_COMMENT:
                     return comment.getText();
-                case 5:
-                    return 0;
-                case 6:
+                case COLUMN_DIRECTION:
+                    return outbound.getSelectedItem();
+                case COLUMN_DELETE:
+                    // The button has no value of its own, so all rows report the same one.
                     return 0;
                 default:
                     return null;
@@ -350,23 +352,24 @@
      */
     @Override
     public List<TableColumnInfo> getColumns(boolean add) {
-        final List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-        columns.add(new TableColumnInfo(Words.DocType, null, null, null, "", 40, Integer.MAX_VALUE, 40));
-        columns.add(new TableColumnInfo(Words.DocId, null, null, null, "", 40, Integer.MAX_VALUE, 40));
-        columns.add(new TableColumnInfo(Words.CustomOffice, null, null, null, "", 100, 100, 100));
-        columns.add(new TableColumnInfo(Words.Comment, null, null, null, "", 40, Integer.MAX_VALUE, 40));
-        columns.add(new TableColumnInfo(Words.Outbound, null, null, null, "", 120, 120, 120));
+        final TableColumnInfo[] columns = new TableColumnInfo[COLUMN_COUNT];
+        columns[COLUMN_TYPE] = new TableColumnInfo(Words.DocType, null, null, null, "", 40, Integer.MAX_VALUE, 40);
+        columns[COLUMN_ID] = new TableColumnInfo(Words.DocId, null, null, null, "", 40, Integer.MAX_VALUE, 40);
+        columns[COLUMN_OFFICE] = new TableColumnInfo(Words.CustomOffice, null, null, null, "", 100, 100, 100);
+        columns[COLUMN_COMMENT] = new TableColumnInfo(Words.Comment, null, null, null, "", 40, Integer.MAX_VALUE, 40);
+        columns[COLUMN_DIRECTION] = new TableColumnInfo(Words.Outbound, null, null, null, "", 120, 120, 120);
 
         // The last column is sized to hold the small delete button with cell padding on each side.
         final int tw = 2 * this.table.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
-        columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-        columns.get(0).setxExpand(0.2);
-        columns.get(1).setxExpand(0.2);
-        columns.get(2).setxExpand(0.0);
-        columns.get(3).setxExpand(0.6);
-        columns.get(4).setxExpand(0.0);
-        columns.get(5).setxExpand(0.0);
-        return columns;
+        columns[COLUMN_DELETE] = new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw);
+        columns[COLUMN_TYPE].setxExpand(0.2);
+        columns[COLUMN_ID].setxExpand(0.2);
+        columns[COLUMN_OFFICE].setxExpand(0.0);
+        columns[COLUMN_COMMENT].setxExpand(0.6);
+        columns[COLUMN_DIRECTION].setxExpand(0.0);
+        columns[COLUMN_DELETE].setxExpand(0.0);
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow.
+        return new ArrayList<TableColumnInfo>(Arrays.asList(columns));
     }
 
     @Override
